The board view is harder to follow than its job warrants. Its paints are configured by near-identical runs of setters, values needed only during set-up live on as fields, and the sizing code computes the same cell size in both branches. Drawing the grid also keeps adding to one path that is never cleared, so lines are painted repeatedly, and old lines survive a resize. Simplify this. Cell sizes, layout dimensions, dots and public getters must stay the same. The one visible difference wanted is that each grid line is painted once per frame, at its current position only.

The class has a small job: derive a whole-number cell size from the width, then paint dashed lines and dots at multiples of it. The code for that is longer than the job, and the excess sits in three areas: paint set-up, sizing and grid drawing. I want each to say its one thing once, without moving anything that other code depends on.

Set-up first. Three Paint objects are created, and each gets the same treatment: anti-aliasing on, a colour, a style and, for two of them, a stroke width. The frame paint's configuration is even split in two, with the RectF and radius in between, so I have to read past unrelated lines to see what it ends up as. A single private method taking colour, style and stroke width covers all three, and each paint then becomes one line that shows only what differs.

The dot paint needs a little care, because today it never sets a stroke width although its style is FILL_AND_STROKE. A new Paint has a stroke width of 0, so passing 0 explicitly leaves it exactly where it is. Passing the border width instead would look tidy but would fatten every dot, so I note the reason for the 0 beside the call.

Several fields exist only to carry a value from one set-up line to the next: borderWidth, dashColor, dashSize, dashPathEffect and color_2. They are private, and keeping them on the object suggests that they can change later or matter while drawing, which they do not. As locals they sit next to their use, and color_2 can take a name that says it is the border colour. If anything else in the class did read one, the compiler would object at once. dashBorderWidth stays a field, because the dot positions use it at draw time.

The sizing code divides the width by COLUMN as a double, rounds it, compares the rounded value with the quotient, and then assigns the same rounded value to cellSize in both branches. The only real decision is whether the layout must be resized. So the assignment belongs before the condition, and the branch for an even split, which does nothing else, can go.

The condition itself is really asking whether the width divides evenly, and w % COLUMN != 0 asks that directly. The two agree for every positive int width: a quotient that is not whole lies at least one twelfth away from a whole number with 12 columns, and a double holds values of this size far more finely than that. The multiplication by 1.00 and the pieceMaxWidth alias contribute nothing, so neither needs to survive.

Take a width of 1200. Today the quotient is 100.0, it equals its rounded value, cellSize becomes 100 and the layout params are left alone. With the remainder test, cellSize is again 100, 1200 % 12 is 0 and nothing else happens. For a width of 1000 the quotient is about 83.33, cellSize is 83, and the params become 996 wide and 498 high. The new form gives the same 83, a remainder of 4, and the same two products.

Rounding has to stay rounding. It would be easy to slip into integer division here, and 1000 would not reveal the mistake, since both give 83. A width of 1194 does: the quotient is 99.5, which rounds to 100 and asks for 1200 by 600, whereas integer division would give 99. A width of 5 rounds to a cell of 0 and params of 0 today, and it still does; that is an odd corner, but changing it is not part of this work.

Drawing is where the repetition does actual harm. Both loops call moveTo and lineTo on the shared dashPath and then draw the whole path, but nothing in the drawing code clears it. The second iteration therefore paints the first line again, the third paints two old lines, and so on. With 6 rows and 12 columns there are 16 interior lines, so the first frame strokes 136 lines to show 16. The second frame begins with 16 already in the path and strokes 392, and the total keeps climbing with every redraw.

It also leaves stale geometry behind. If the board is drawn at a width of 1200 and later at 960, the cell size goes from 100 to 80, yet the path still holds a vertical line at x = 100 alongside the new ones at 80 and 160. Rewinding the path at the start of the grid drawing, adding all 16 lines and calling drawPath once removes both effects. At 960 the path then holds verticals at 80 through 880 and horizontals at 80 through 400, and nothing else.

I considered resetting the path inside each loop and keeping one draw call per line. That would cure the growth, but it leaves two loops each with its own reset and draw, which is the duplication I am trying to remove. Building the path only when the size changes is another option, but it ties the sizing callback to drawing state, and adding 16 short segments per frame is cheap. I prefer rewind over reset because it lets the path keep its internal storage for the next frame.

Merging the lines into one path does not disturb the dash pattern. Each moveTo starts a new contour, and the dash effect begins again at phase 0 for each contour, so every line still opens with a full dash. In fact the last drawPath of the very first frame today already paints precisely this combined path. What does change is weight: anti-aliased edges, or a translucent dash colour if that resource has one, are no longer layered on themselves, so the lines may look slightly lighter. That is the intended look of a single stroke, and the task allows for it.

The dots keep their positions. Counting rows and columns from 1 instead of adding 1 inside each expression gives the same multiples, and the half-stroke shift is computed once before the loops. With a cell of 100 the first dot is still at 100 plus half the dash width on both axes, and there are still 55 of them. The piece builder reads the cell size and the dash width through the view's getters, so keeping both values unchanged is what keeps the pieces aligned with the grid.

One comment needs to follow the code: the note about the posted relayout refers to taking the first branch, which no longer exists, so it should speak of leaving the layout params alone. For tests, I would pin the cell size and params for widths 1200, 1000 and 1194, and draw twice at different sizes onto a recording canvas, checking for one path draw per frame and no lines left from the earlier size. The paint set-up is best checked by eye on a device, mainly the dots.

@@ -28,20 +28,11 @@
     //列数
     private int COLUMN = 12;
 
-    //边框大小
-    private float borderWidth = 0;
-
     //圆角大小
     private int radius = 0;
 
-    //虚线颜色
-    private int dashColor = 0;
-
     //虚线大小
     private float dashBorderWidth = 0;
-
-    //虚线宽度
-    private float dashSize = 0;
 
     //棋盘所绘制的边框
     private Paint paint;
@@ -51,13 +42,7 @@
     private Paint dashPaint;
     //虚线路径
     private Path dashPath;
-    //dashPaint路径样式
-    private DashPathEffect dashPathEffect;
-
-    /**
-     * Border colour, used both for the rounded outer frame and for the intersection dots.
-     */
-    private int color_2;
+    //格子交叉点的圆点
     private Paint circlePaint;
     private float circleRadius;
 
@@ -88,41 +73,28 @@
         //允许调用View的onDraw()方法
         setWillNotDraw(false);
 
-        //实例化Paint，并设置基本信息
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
-        borderWidth = ResourceUtil.INSTANCE.getFloatDimen(R.dimen.dp_2);
-
         //实例化RecF,并设置ROUND角度
         rectF = new RectF();
         radius = ResourceUtil.INSTANCE.getIntDimen(R.dimen.dp_8);
 
         //设置最外层边框颜色并配置paint
-        color_2 = ResourceUtil.INSTANCE.getColor(R.color.gm_wall_chess_board_border);
-        paint.setColor(color_2);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
+        // The border colour is shared by the rounded outer frame and the intersection dots.
+        int borderColor = ResourceUtil.INSTANCE.getColor(R.color.gm_wall_chess_board_border);
+        float borderWidth = ResourceUtil.INSTANCE.getFloatDimen(R.dimen.dp_2);
+        paint = createBoardPaint(borderColor, Paint.Style.STROKE, borderWidth);
 
         //实例化棋盘信息
-        dashPaint = new Paint();
-        dashPaint.setAntiAlias(true);
-        dashColor = ResourceUtil.INSTANCE.getColor(R.color.gm_wall_chess_board_dash);
+        int dashColor = ResourceUtil.INSTANCE.getColor(R.color.gm_wall_chess_board_dash);
         dashBorderWidth = ResourceUtil.INSTANCE.getFloatDimen(R.dimen.dp_1);
-        dashPaint.setColor(dashColor);
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(dashBorderWidth);
+        dashPaint = createBoardPaint(dashColor, Paint.Style.STROKE, dashBorderWidth);
         dashPath = new Path();
-        dashSize = ResourceUtil.INSTANCE.getFloatDimen(R.dimen.dp_5);
+        float dashSize = ResourceUtil.INSTANCE.getFloatDimen(R.dimen.dp_5);
         // Dashes and gaps are both dashSize long with phase 0, so each grid line starts with a
         // full dash.
-        dashPathEffect = new DashPathEffect(new float[]{dashSize, dashSize}, 0);
-        dashPaint.setPathEffect(dashPathEffect);
-
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(color_2);
-        circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashSize, dashSize}, 0));
+
+        // Width 0 is the Paint default; a wider stroke would enlarge the dots.
+        circlePaint = createBoardPaint(borderColor, Paint.Style.FILL_AND_STROKE, 0);
 
         circleRadius = ResourceUtil.INSTANCE.getFloatDimen(R.dimen.dp_2);
 
@@ -138,6 +110,18 @@
 
     }
 
+    /**
+     * Creates an anti-aliased paint with the given colour, style and stroke width.
+     */
+    private static Paint createBoardPaint(int color, Paint.Style style, float strokeWidth) {
+        Paint boardPaint = new Paint();
+        boardPaint.setAntiAlias(true);
+        boardPaint.setColor(color);
+        boardPaint.setStyle(style);
+        boardPaint.setStrokeWidth(strokeWidth);
+        return boardPaint;
+    }
+
     //格子大小
     private int cellSize = 0;
 
@@ -149,22 +133,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w > 0) {
-            int pieceMaxWidth = w;
-            double dt = (double) pieceMaxWidth * 1.00 / (double) COLUMN;
-
-            if (Math.round(dt) == dt) {
-                cellSize = (int) Math.round(dt);
-            } else {
-                cellSize = (int) Math.round(dt);
-                int huaGongHeight = cellSize * COLUMN;
-                int bgCalHeight = cellSize * ROW;
+            cellSize = (int) Math.round(w / (double) COLUMN);
+
+            if (w % COLUMN != 0) {
                 //修改高度和宽度重新生成
-                getLayoutParams().height = bgCalHeight;
-                getLayoutParams().width = huaGongHeight;
+                getLayoutParams().height = cellSize * ROW;
+                getLayoutParams().width = cellSize * COLUMN;
 
                 // The relayout is posted rather than run inside this callback. If the parent
                 // grants the new width, the next size pass sees a width that divides evenly and
-                // takes the first branch.
+                // leaves the layout params alone.
                 post(() -> {
                     requestLayout();
                     invalidate();
@@ -189,24 +167,25 @@
         int width = getWidth();
 
         // Only ROW - 1 interior lines are drawn; the outer edges are left to the frame. With 6
-        // rows that is 5 lines, at cellSize through 5 * cellSize.
-        for (int i = 0; i < ROW - 1; i++) {
-            dashPath.moveTo(0, (i + 1) * cellSize);
-            dashPath.lineTo(width, (i + 1) * cellSize);
-            canvas.drawPath(dashPath, dashPaint);
-        }
-
-        for (int i = 0; i < COLUMN - 1; i++) {
-            dashPath.moveTo((i + 1) * cellSize, 0);
-            dashPath.lineTo((i + 1) * cellSize, height);
-            canvas.drawPath(dashPath, dashPaint);
-        }
-
-        for (int h = 0; h < ROW - 1; h++) {
-            for (int l = 0; l < COLUMN - 1; l++) {
-                // Places one dot on each interior crossing, 5 by 11 = 55 for the default grid.
-                // Each dot is shifted by half the dash stroke width.
-                canvas.drawCircle((l + 1) * cellSize + dashBorderWidth / 2, (h + 1) * cellSize + dashBorderWidth / 2, circleRadius, circlePaint);
+        // rows that is 5 lines, at cellSize through 5 * cellSize. The path is rewound first, so it
+        // holds only the current grid and every line is painted once.
+        dashPath.rewind();
+        for (int row = 1; row < ROW; row++) {
+            dashPath.moveTo(0, row * cellSize);
+            dashPath.lineTo(width, row * cellSize);
+        }
+        for (int column = 1; column < COLUMN; column++) {
+            dashPath.moveTo(column * cellSize, 0);
+            dashPath.lineTo(column * cellSize, height);
+        }
+        canvas.drawPath(dashPath, dashPaint);
+
+        // Places one dot on each interior crossing, 5 by 11 = 55 for the default grid.
+        // Each dot is shifted by half the dash stroke width.
+        float dotShift = dashBorderWidth / 2;
+        for (int row = 1; row < ROW; row++) {
+            for (int column = 1; column < COLUMN; column++) {
+                canvas.drawCircle(column * cellSize + dotShift, row * cellSize + dotShift, circleRadius, circlePaint);
             }
         }
 
